The device-id update job retries every failure the same way. When the backend answers the PUT with a client error that will never change, for example a 404 because the device record no longer exists or a 400 because the payload is rejected, the job asks the dispatcher to retry. It then repeats the same doomed request indefinitely, using network and battery each time.

The job should stop on such a permanent rejection. Missing connectivity, timeouts, server-side errors and the client errors that can clear up by themselves (authorisation, request timeout, rate limiting) should still be retried as they are today.

Today `updateUID` builds a PUT to the devices endpoint and adds it to the shared queue. It then blocks on a `RequestFuture` for up to 4000 ms. Anything thrown from `future.get` lands in one multi-catch for `InterruptedException`, `ExecutionException` and `TimeoutException`, or in the catch-all for `Exception` after it. Both catches return `JobService.RESULT_FAIL_RETRY`. The class comment says this outright: each failure path asks the dispatcher to retry.

That rule is right for the checks before the request. An unavailable `Settings`, an empty id or an empty token are all states that can fix themselves later. It is wrong for some of the answers the server can give. The future is both the success and the error listener, so a volley error surfaces as an `ExecutionException`, and its cause is the `VolleyError`. When the server actually answered, that error carries a `NetworkResponse` with the HTTP status. A 404 on `devices/<id>` means the record the job is trying to update does not exist. A 400 means the payload is refused. Sending the identical request again cannot succeed, yet the job is scheduled with `Lifetime.FOREVER` and keeps being retried.

So the outcome of a failed request has to depend on what went wrong. FirebaseJobDispatcher already has the right result for this: `JobService.RESULT_FAIL_NORETRY` ends the job without rescheduling. Nothing from outside has to change. `onRunJob` already returns whatever `updateUID` returns, and `scheduleUpdate` stays exactly as it is. The test that calls `UpdateUIDService.scheduleUpdate(context)` keeps compiling and behaving the same.

I split the `ExecutionException` case out of the multi-catch and give it a small helper that maps the exception to a job result. `InterruptedException` and `TimeoutException` keep their current handling and return `RESULT_FAIL_RETRY`. The catch-all for `Exception` also stays unchanged. Only a failure that arrives with a real server status can become final.

The helper unwraps `e.getCause()`. If the cause is not a `VolleyError`, it returns `RESULT_FAIL_RETRY`, because there is nothing to judge. If the `VolleyError` has a null `networkResponse`, it also retries. That is the case for no connection and for volley's own timeouts, which are the transient cases the job exists to ride out. With a status in hand, anything outside 400–499 keeps retrying. This covers the 5xx answers of an overloaded or broken backend, which are exactly what a retry is for.

Within the 4xx range I keep a short list of statuses that still retry: 401, 403, 408 and 429. 408 and 429 are temporary by definition. 401 and 403 are less clear. The token comes from `AccessTokenUtil.generateToken()` on every run, so an authorisation failure is probably due to the token's validity at that moment rather than the request's content, and a later run gets a fresh token. Treating those as final would risk dropping the update for a reason that can go away. Every other 4xx status returns `RESULT_FAIL_NORETRY`.

I considered a simpler rule, treating every 4xx as final. It is easier to read, but it would end the job on a rate limit or an authorisation hiccup, which is worse than today's behaviour for those cases. I also considered matching on volley's error subclasses such as `AuthFailureError` or `ServerError`. The numeric status is more precise, and `VolleyError.networkResponse` is available on all of them. The status numbers and the 400–499 bounds go into named constants next to the existing `INVALID_SERVER_ID`, with a comment that says why those four statuses are exempt.

Two examples show the difference. Say the stored server id is 42 and the server answers the PUT with 404. Today the `ExecutionException` hits the multi-catch, `updateUID failed` is logged, and `RESULT_FAIL_RETRY` goes back to the dispatcher, so the request for id 42 is sent again and again. With the helper, the cause is a `VolleyError` whose `networkResponse.statusCode` is 404. That lies in 400–499 and is not in the retryable list, so the result is `RESULT_FAIL_NORETRY`. The log line also notes that no retry follows. Now take the phone offline. The `VolleyError` has no `networkResponse`, so the helper returns `RESULT_FAIL_RETRY`, the same as today. A 503 likewise stays `RESULT_FAIL_RETRY`.

Ending the job on a permanent failure skips the success path. `HardwareId.clearOldIds`, `HardwareIdentifiers.clearRpcHardwareId` and the `ServerUIDUpdatedEvent` post all stay tied to an accepted update, as the existing comment about clearing old identifiers only after acceptance requires. The old identifiers therefore survive, and the update runs again only when something calls `scheduleUpdate` anew. That is probably what happens when the stored ids change or the app sets itself up again. That is the intended trade: no endless loop, and no pretending the update went through.

Some comments become stale and need mending. The class comment's claim that every failure path retries is no longer true. I rewrite it to say that a rejection repeating cannot fix ends the job, while every other failure path still retries. The comment above the `RequestFuture` explains that volley errors come out of `get()` as `ExecutionException`. I extend it to say that the cause carries the HTTP status when the server answered, since the new handling relies on that. The comment about blocking and the 4-second timeout remains accurate.

The helper needs two new volley imports, `NetworkResponse` and `VolleyError`. Both come from the library the file already uses for `Request` and `RequestFuture`. I place them in the existing `com.android.volley` import group. No protocol, URL format, payload or stored setting changes. The request is built exactly as before, and only the interpretation of a failed answer is new.

A test should pin the mapping down directly. An `ExecutionException` wrapping a `VolleyError` built with a `NetworkResponse` of status 404 or 400 should give `RESULT_FAIL_NORETRY`. Statuses 401, 403, 408, 429, 500 and 503 should give `RESULT_FAIL_RETRY`, as should a `VolleyError` without a network response and a cause that is not a `VolleyError`. A boundary check at 400 and 499 confirms the range is read inclusively at 400 and 499. The existing scheduling test needs no change.

@@ -4,7 +4,9 @@
  * job through FirebaseJobDispatcher. When the job runs, onRunJob hands the application context to
  * updateUID, which reads the server device id from Settings and the local id from shared
  * preferences, then sends a blocking PUT through the shared request queue. On success it clears
- * older identifiers and posts an event; each failure path asks the dispatcher to retry.
+ * older identifiers and posts an event. When the server rejects the request with a client error
+ * that repeating cannot fix, the job ends without a retry; every other failure path asks the
+ * dispatcher to retry.
  */
 package com.brarilia.common.id;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.brarilia.common.backend.Backend;
 import com.brarilia.common.backend.oe.OeRequest;
@@ -52,6 +56,18 @@
      * sent.
      */
     private static final String INVALID_SERVER_ID = "0";
+    /**
+     * Bounds of the HTTP client error range. A server answer in this range ends the job without a
+     * retry, unless the status is listed in RETRYABLE_CLIENT_ERRORS.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+    /**
+     * Client error statuses that can clear up by themselves: an access token the server does not
+     * accept at the moment (a fresh one is generated on every run), a request timeout on the server
+     * side, and rate limiting.
+     */
+    private static final int[] RETRYABLE_CLIENT_ERRORS = {401, 403, 408, 429};
 
     public static void scheduleUpdate(Context context) {
         Log.d(TAG, "scheduleUpdate");
@@ -102,7 +118,8 @@
         UidUpdatePayload payload = new UidUpdatePayload(currentId);
 
         // The future serves as both the success and the error listener, so volley errors come out
-        // of get() as ExecutionException.
+        // of get() as ExecutionException, whose cause carries the HTTP status if the server
+        // answered.
         RequestFuture<UidUpdateResponse> future = RequestFuture.newFuture();
         OeRequest<UidUpdateResponse> oeRequest = new OeRequest<>(Request.Method.PUT,
                 requestUrl,
@@ -133,7 +150,11 @@
             HardwareIdentifiers.clearRpcHardwareId(context);
             EventBus.getDefault().post(new ServerUIDUpdatedEvent());
             return JobService.RESULT_SUCCESS;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            int result = resultForError(e);
+            Log.d(TAG, "updateUID failed" + (result == JobService.RESULT_FAIL_NORETRY ? ", not retrying" : ""), e);
+            return result;
+        } catch (InterruptedException | TimeoutException e) {
             Log.d(TAG, "updateUID failed", e);
             return JobService.RESULT_FAIL_RETRY;
         } catch (Exception e) {
@@ -141,4 +162,35 @@
             return JobService.RESULT_FAIL_RETRY;
         }
     }
+
+    /**
+     * Maps a failed request to a job result. Errors without a server answer (no connection,
+     * timeouts) and statuses outside the client error range are retried, as are the statuses in
+     * RETRYABLE_CLIENT_ERRORS. Any other client error is final.
+     */
+    private static int resultForError(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if(!(cause instanceof VolleyError)) {
+            return JobService.RESULT_FAIL_RETRY;
+        }
+
+        NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+        if(networkResponse == null) {
+            return JobService.RESULT_FAIL_RETRY;
+        }
+
+        int statusCode = networkResponse.statusCode;
+        Log.d(TAG, "updateUID server answered with status " + statusCode);
+        if(statusCode < CLIENT_ERROR_MIN || statusCode > CLIENT_ERROR_MAX) {
+            return JobService.RESULT_FAIL_RETRY;
+        }
+
+        for(int retryable : RETRYABLE_CLIENT_ERRORS) {
+            if(retryable == statusCode) {
+                return JobService.RESULT_FAIL_RETRY;
+            }
+        }
+
+        return JobService.RESULT_FAIL_NORETRY;
+    }
 }
